Converting an EventModel into an IEngagementEvent silently loses whatever has no Int code. An unrecognised type becomes UNKNOWN with no trace of the original, several unrecognised metadata keys collapse into a single entry so that only one value survives, and sub-event list elements that are not EventModels disappear. A receiver of the event can neither see what was lost nor tell that anything was.

Make the lost content readable from the converted event in its source form, and let a receiver ask whether an event, including its nested sub-events, converted completely. The existing type and metadata results must stay exactly as they are.

The conversion reduces a model to Int codes, and the codes cover only what this interface knows. Everything else is squeezed into UNKNOWN or left out. The KDoc on `type` says that the value is UNKNOWN (0) when the source type matched none of the known types, and nothing on the resulting object records which type that was.

Metadata fares worse, because the loss there depends on how many unrecognised keys there are. `transformEventModelMetadataMap` runs `mapKeys` over the model's metadata, and `mapKeys` keeps the later value when two keys become equal. One unrecognised key loses only its name, while two or more also lose every value except the last.

Here is an example. Suppose the metadata holds unrecognised key A with "x", unrecognised key B with "y", and one known key with "hi", in that order. The present lines produce a map with two entries: 0 mapped to "y", and the known key's code mapped to "hi". The value "x" is gone, and nothing says that "y" belonged to B.

The third loss is in sub-events. The KDoc of `mapSubEventsToIEngagementEvents` describes how [EventModel, String, EventModel] becomes an array of two events. That is reasonable for a typed array, but the String vanishes, and a receiver sees two sub-events with no hint that the source list had three elements.

The obvious alternative is to change the codes themselves, for instance by giving each unrecognised key its own negative number. I reject that because `metadata` is a contract on Int codes. The program passes these events to a listener and to an external `sendEngagementEvent` function, so the native side probably reads that map by code. An unexpected code there is a risk I have no reason to take.

Throwing on unrecognised input is no better. The UNKNOWN fallback is documented, so a new kind of event is clearly meant to pass through rather than fail. I therefore keep `type` and `metadata` as they are, including the entry under 0, and put the leftovers beside them.

The leftovers need three properties. `unmappedType` holds the source `EventModel.Type`, or null when the type received its own code. `unmappedMetadata` maps the original `EventModel.MetadataKey` to its value, so there are no collisions, since the source keys are already distinct. `droppedSubEvents` lists the elements that did not become events, in source order. Keeping the source types, rather than strings made from them, means a receiver can compare against the model's own constants.

All three get default getters in the interface, returning null or an empty collection. `IEngagementEvent` is a public interface, so other Kotlin classes may implement it, and they should not have to supply values that only make sense for a converted model. A Java implementer would not necessarily inherit those defaults, as that depends on the compiler's settings for interface default methods, so it still has to be checked whether there is one.

With these in place, a receiver could work out completeness alone, but it would have to walk the sub-events array and cast it. That walk belongs here, because this interface decides that SUB_EVENTS becomes an `Array`. `hasUnmappedContent` checks the three properties on the event itself and then asks each nested `IEngagementEvent` the same question, so a loss two levels down still shows at the top.

In `create`, the new properties are initialised with the existing ones, after `type`, because `unmappedType` depends on its value. They are snapshots as well: `filterKeys` and `filterNot` both build new collections, so later changes to the model's metadata map do not reach them. The KDoc there speaks of both properties, so it has to be widened to cover the new ones.

`collectUnmappedMetadata` decides what is unrecognised by calling `mapEventModelMetadataTypeToEngagementMetadataType` and comparing the result with UNKNOWN. A second list of known keys would drift as soon as someone adds a code. This way, a newly mapped key leaves `unmappedMetadata` by itself. The type follows the same principle, since it is tested through the already computed `type`.

For the earlier example, the new lines still give `metadata` with 0 mapped to "y" and the known code mapped to "hi". In addition, `unmappedMetadata` contains A with "x" and B with "y", and `hasUnmappedContent` is true. For the three-element list, the SUB_EVENTS array still has two events, and `droppedSubEvents` holds the one String.

Some edge cases need a decision. A SUB_EVENTS value that is not a `List` is left untouched in `metadata`, so nothing is lost and `droppedSubEvents` stays empty. A null element in the list is not an `EventModel`, so it is reported as dropped, which is why the element type is `Any?`. An event whose metadata is empty and whose type is known gives null, two empty collections and false.

A test should pin down that two unrecognised keys both appear in `unmappedMetadata` while `metadata` keeps only the later value under 0. It should also check that `unmappedType` is null for a recognised type and equals the source type otherwise. Finally, it should build a fully recognised parent whose nested sub-event contains an unrecognised key, and expect `hasUnmappedContent` to be true on the parent while the parent's own three properties report nothing.

@@ -6,6 +6,9 @@
  * mapSubEventsToIEngagementEvents replaces that list with an array built by calling create again,
  * so nested events are converted recursively. The two annotation classes hold the Int constants
  * and mark the Int types that carry them.
+ * Whatever has no code is also kept in its source form: the type in unmappedType, metadata entries
+ * in unmappedMetadata, and SUB_EVENTS elements that are not EventModels in droppedSubEvents.
+ * hasUnmappedContent tells whether the event, or any event nested in it, has such leftovers.
  */
 package com.facebook.wearable.mediastream.sessionx.session.intf
 
@@ -16,15 +19,51 @@
 interface IEngagementEvent {
     /**
      * An EngagementEventType code, which is UNKNOWN (0) when the source type matched none of the
-     * known types.
+     * known types. In that case unmappedType holds the source type of a converted event.
      */
     val type: @EngagementEventType Int
 
     /**
      * Keys are EngagementMetadataType codes. Values are passed through unchanged, except that a
-     * SUB_EVENTS list becomes an Array of IEngagementEvent.
+     * SUB_EVENTS list becomes an Array of IEngagementEvent. All source keys without a code share
+     * the UNKNOWN (0) entry, which holds only the last of their values; unmappedMetadata has them
+     * all.
      */
     val metadata: Map<Int, Any>
+
+    /**
+     * The source type when it has no EngagementEventType code, or null when it was mapped.
+     * Implementations that are not converted from an EventModel can keep the default.
+     */
+    val unmappedType: EventModel.Type?
+        get() = null
+
+    /**
+     * The metadata entries whose keys have no EngagementMetadataType code, under their source keys
+     * and with their values unchanged. Empty when every key was mapped.
+     */
+    val unmappedMetadata: Map<EventModel.MetadataKey, Any>
+        get() = emptyMap()
+
+    /**
+     * The elements of the source SUB_EVENTS list that are not EventModels and so are missing from
+     * the converted array, in source order. A null element counts as dropped too.
+     */
+    val droppedSubEvents: List<Any?>
+        get() = emptyList()
+
+    /**
+     * True when this event, or any event nested in its SUB_EVENTS array at any depth, has content
+     * that the Int codes do not express.
+     */
+    val hasUnmappedContent: Boolean
+        get() {
+            if (unmappedType != null || unmappedMetadata.isNotEmpty() || droppedSubEvents.isNotEmpty()) {
+                return true
+            }
+            val subEvents = metadata[EngagementMetadataType.SUB_EVENTS] as? Array<*>
+            return subEvents != null && subEvents.any { it is IEngagementEvent && it.hasUnmappedContent }
+        }
 
     /**
      * A type-use annotation that the compiler does not enforce: any Int can carry it, so readers
@@ -65,19 +104,27 @@
 
     object Factory {
         /**
-         * Both properties are computed once, when the object is created, so later changes to the
-         * EventModel's metadata map do not show through.
+         * The codes and the unmapped leftovers are computed once, when the object is created, so
+         * later changes to the EventModel's metadata map do not show through.
          */
         fun create(eventModel: EventModel): IEngagementEvent {
             return object : IEngagementEvent {
                 override val type: Int = mapEventModelTypeToEngagementEventType(eventModel.type)
                 override val metadata: Map<Int, Any> = transformEventModelMetadataMap(eventModel)
+
+                // Reads the type property above, so it has to be initialized after it.
+                override val unmappedType: EventModel.Type? =
+                    if (type == IEngagementEvent.EngagementEventType.UNKNOWN) eventModel.type else null
+                override val unmappedMetadata: Map<EventModel.MetadataKey, Any> =
+                    collectUnmappedMetadata(eventModel)
+                override val droppedSubEvents: List<Any?> = collectDroppedSubEvents(eventModel)
             }
         }
 
         /**
          * Maps each known key to the same-named code, and any other MetadataKey falls to UNKNOWN
-         * (0).
+         * (0). A key that falls to UNKNOWN is what collectUnmappedMetadata treats as unmapped, so
+         * adding a key here also takes it out of unmappedMetadata.
          */
         fun mapEventModelMetadataTypeToEngagementMetadataType(metadataKey: EventModel.MetadataKey): @EngagementMetadataType Int {
             return when (metadataKey) {
@@ -118,7 +165,8 @@
 
         fun transformEventModelMetadataMap(eventModel: EventModel): Map<Int, Any> {
             // When two keys map to the same code, the later entry's value overwrites the earlier
-            // one. For example, two unmatched keys both become 0, and only one value survives.
+            // one. For example, two unmatched keys both become 0, and only one value survives in
+            // this map. collectUnmappedMetadata keeps every such value under its source key.
             val transformedMetadata = eventModel.metadata.mapKeys {
                 mapEventModelMetadataTypeToEngagementMetadataType(it.key)
             }.toMutableMap()
@@ -132,8 +180,29 @@
         }
 
         /**
+         * Returns a new map of the entries whose keys have no code. The source keys are distinct,
+         * so no value overwrites another.
+         */
+        private fun collectUnmappedMetadata(eventModel: EventModel): Map<EventModel.MetadataKey, Any> {
+            return eventModel.metadata.filterKeys {
+                mapEventModelMetadataTypeToEngagementMetadataType(it) == IEngagementEvent.EngagementMetadataType.UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the elements that mapSubEventsToIEngagementEvents leaves out of its array. A
+         * SUB_EVENTS value that is not a List stays in the metadata as it is, so it gives an empty
+         * list here.
+         */
+        private fun collectDroppedSubEvents(eventModel: EventModel): List<Any?> {
+            val subEvents = eventModel.metadata[EventModel.MetadataKey.SUB_EVENTS] as? List<*>
+            return subEvents.orEmpty().filterNot { it is EventModel }
+        }
+
+        /**
          * Mutates the map in place. A SUB_EVENTS value that is not a List is left untouched.
-         * Otherwise, non-EventModel elements are dropped and each EventModel goes through create,
+         * Otherwise, non-EventModel elements are left out of the array (collectDroppedSubEvents
+         * gathers them for droppedSubEvents) and each EventModel goes through create,
          * which converts its own sub-events too; for example, [EventModel, String, EventModel]
          * becomes an array of two events.
          */
